The print client can register printers and rename them, but it has no way to switch a printer off or back on. Every new printer is stored as enabled, and an enable flag sent for a known printer is ignored. The client should be able to send an optional enable flag per printer that is honoured both on creation and on update. Requests without the flag must behave exactly as they do now.

Today `addPrinter` builds `printerMap` from the request, keyed by printer address. For printers already stored under the service, it reloads them and copies across only the name, stamping `MODIFYTIME` when a name is present. For new addresses, it always sets `ENABLE` to "1". The request maps already carry arbitrary keys, and `NAME` is read from them the same way, but nothing reads an enable value. So a client that wants a printer to stop showing up as usable has no route through this service. The stored field stays "1" forever unless someone edits it by hand.

I want each printer map to accept an optional `enable` entry, using the existing `ENABLE` constant as the key so it matches the column name. The client side may send it as a JSON boolean or as a string, so I normalise it once in a small private helper. It maps "1" or "true" to "1", maps "0" or "false" to "0", trims and compares case-insensitively for the words, and returns null for anything else, including absence. A null result means "leave it as it is". I prefer this over treating any non-"1" value as disabled, because a typo or an unexpected type from an older client should never silently disable printers. I also prefer it over throwing, which would fail the whole save for a cosmetic field. The stored values stay "1" and "0"; `registerNewServiceByNumber` and the existing insert already write "1", and the entity probably accepts "0" as its disabled value.

The change touches two places inside `addPrinter`, plus the helper. In the loop over existing printers, a recognised flag sets `ENABLE` and also stamps `MODIFYTIME`, just as a rename does. In the new-printer block, a recognised flag is used and the default stays "1". The comment above the existing-printer loop currently says printers are "renamed only when the request carries a name". I extend it to say the same holds for the enable flag. Printers absent from the request are still kept untouched, and the save path, errors and log entries are unchanged.

Some examples. Suppose printer p1 is stored and enabled, and the request carries {printeraddress: "p1", enable: "0"}. Today p1 stays "1" and its modify time is unchanged, since no name was sent. With the change, p1 is saved with "0" and a fresh modify time. A new address p2 sent with enable false is created with "0" instead of "1". p2 sent without the flag, or with "yes", is created with "1" as today. For an existing printer sent with "yes", the flag is ignored.

A test should pin down four things. Omitting the flag leaves existing and new printers exactly as before. Boolean and string forms of both values are honoured. An unrecognised value changes nothing. A flag-only update still refreshes `MODIFYTIME`.

@@ -144,7 +144,8 @@
 			if (cachePrinters != null && !cachePrinters.isEmpty()) {
 				// Existing printers are reloaded from the database and always saved again.
 				// Printers missing from the request are kept, not deleted, and are renamed only
-				// when the request carries a name.
+				// when the request carries a name. Likewise, they are enabled or disabled only
+				// when the request carries a recognised enable flag.
 				DynamicObject[] currentObjs = BusinessDataServiceHelper.load(cachePrinters.keySet().toArray(), (DynamicObjectType) dataEntityType);
 				for (DynamicObject o : currentObjs) {
 					String pAddress = (String) o.get(PRINTER_ADDRESS);
@@ -152,6 +153,11 @@
 					Object name;
 					if (printer != null && (name = printer.get(NAME)) != null) {
 						o.set(NAME, new LocaleString(name.toString()));
+						o.set(MODIFYTIME, new Date());
+					}
+					String enable;
+					if (printer != null && (enable = toEnableValue(printer.get(ENABLE))) != null) {
+						o.set(ENABLE, enable);
 						o.set(MODIFYTIME, new Date());
 					}
 					existAddress.add(pAddress);
@@ -175,7 +181,9 @@
 						dynaObj.set(NAME, new LocaleString(name.toString()));
 					}
 					dynaObj.set(STATUS, "C");
-					dynaObj.set(ENABLE, "1");
+					// New printers are enabled unless the request asks otherwise.
+					String enable = toEnableValue(printer.get(ENABLE));
+					dynaObj.set(ENABLE, enable == null ? "1" : enable);
 					dynaObj.set("group", serviceId);
 					dynaObj.set(MODIFYTIME, new Date());
 					dynaObj.set(CREATETIME, new Date());
@@ -227,6 +235,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional enable flag a client sends for a printer. Returns "1" or "0", or null when
+	 * the flag is absent or not recognised, so the stored value is left as it is.
+	 */
+	private static String toEnableValue(Object enable) {
+		if (enable == null) {
+			return null;
+		}
+		String value = enable.toString().trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return null;
+	}
+
 	public void delPrinter(DelPrinterParam param) {
 		String serviceNumber = param.getServiceNumber();
 		// 检查服务编码对应的打印服务是否存在
